The sort sheet forgets the user's choice. Each time its view is built, the wheel goes back to the first label, even when another order was applied. `getSelectedSortOrder` reads the live wheel, so a turn that was never applied, or a reopened sheet, changes its answer.

The sheet should open on the last applied order, and `getSelectedSortOrder` should report only that order, or the first one if none was applied, even before the view exists. When the fragment is recreated from saved state, both the applied order and a half-finished wheel turn should survive. Apply should also not fail when the label list is empty.

The sheet currently has no memory of what was applied. `getSelectedSortOrder` indexes `SortOrder.entries` with `sortPicker.value`, so the only record of the choice that a caller can reach is the position of a widget. That widget is bound again every time `onCreateView` runs, and `setupSort` gives it a minimum of 0, a wheel that does not wrap and a set of labels, but never a value. A freshly bound picker therefore starts at position 0.

The field that looks like a memory, `selectedSort`, does not help. It holds a label rather than a position, `setupSort` overwrites it with `sortingList[0]` whenever the labels are loaded, and `getSelectedSortOrder` does not consult it. The label recorded by `applyButtonClicked` is therefore lost at the next opening, and nothing turns it back into a wheel position.

A concrete case shows the effect. The user turns the wheel to position 1 and taps apply, and during `applySort` the listener reads `entries[1]`, which is LOW_TO_HIGH. The sheet closes and the same fragment is shown again. Under the present lines the new picker sits at 0, so the wheel shows the first label and `getSelectedSortOrder` returns `entries[0]`, although the applied order is still LOW_TO_HIGH. With the applied position stored in the fragment, the wheel opens at 1 and the method keeps returning LOW_TO_HIGH.

The opposite mistake exists too. If position 1 is applied and the user then turns the wheel to 0 without applying, the present method answers `entries[0]`, an order that nobody confirmed. The root cause is the same in both cases: a pending wheel position and a confirmed choice are different pieces of state, and the code has only one place for them. I want an `appliedPosition` that changes when apply is tapped or when saved state is restored, while the picker keeps the pending position.

I store the position rather than the label. The method already depends on the label order matching the declaration order of `SortOrder`, so an index serves both the wheel and the enum directly. Keeping the label would mean searching the array for it at every opening, and that search would fail if the labels were loaded in another language in between. `selectedSort` then has no remaining purpose, and since it is private I can replace it without affecting a caller.

Holding the position in a field covers reopening the same instance, but not recreation after a rotation or process death, because the new instance starts with default fields. I therefore write the applied position in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` means `getSelectedSortOrder` is already right before any view is bound. When `onCreate` receives no bundle, the field is left alone, so showing the same instance again keeps its value.

The pending wheel position needs its own entry. Suppose position 1 is applied, the user turns the wheel to 0 and then rotates the device. With both values saved, the recreated sheet shows 0 on the wheel and still reports LOW_TO_HIGH until apply is tapped. Saving only the applied position would undo the user's turn. The wheel entry is written only while the fragment has a view, because otherwise `sortPicker` may be unbound or belong to a view that is gone. If the entry is absent, the wheel falls back to the applied position.

The order of calls on the picker matters. The value has to be set after the range, since `NumberPicker` limits it to the current minimum and maximum. That limit also covers a saved position larger than the label list, so I do not need a separate clamp for the wheel. Setting it last, after `displayedValues`, keeps the whole picker setup inside the branch for a non-empty list.

With an empty label list the picker is hidden, yet apply currently evaluates `sortingList[sortPicker.value]`, which indexes an empty array at 0 and throws. Recording the position alone removes that lookup, so apply stores 0 and notifies the listener. `getSelectedSortOrder` also stops requiring a bound picker: before `onCreateView` it now returns the first order instead of failing on an uninitialised property. Inside `applySort` a listener gets the same answer as today, because the position is stored before the callback runs.

Two things depend on the host. `VehicleSelectionNewFragment` keeps the sheet in a field and registers itself as the listener, so it probably shows the same instance again, but if it builds a new sheet for each opening, that new sheet has nothing to remember. The listener is also not part of the saved state, so a recreated sheet records an apply but reaches the host only if the host registers with the recreated instance. Both points still have to be checked there.

A test should apply position 1, show the same fragment again and expect the wheel at 1 with LOW_TO_HIGH reported. It should then turn the wheel to 0 without applying and expect the reported order to stay the same. A recreation test should pin that both positions return independently, and a small one should check that a new fragment without a view reports the first order. The header comment and the KDoc on `getSelectedSortOrder` also have to change, because they describe a recorded label and a method that only works after the picker is bound.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet dialog with a wheel picker of sort labels loaded from a string array
  * resource, plus a close icon and an apply button. onCreateView binds the views and fills the
  * picker, and onViewCreated then attaches the click handlers, so the views exist before any
- * listener touches them. Apply records the chosen label and notifies the registered listener; this
- * code does not dismiss the dialog on apply. The listener can read the choice back through
+ * listener touches them. Apply records the chosen position and notifies the registered listener;
+ * this code does not dismiss the dialog on apply. The listener can read the choice back through
  * getSelectedSortOrder.
+ *
+ * The applied position is kept apart from the wheel: the sheet reopens on the applied label, and a
+ * turn of the wheel counts only once it is applied. Both positions are kept in the saved state.
  */
 package com.lansara.feature.reservationV2.sort
 
@@ -28,14 +31,27 @@
     private lateinit var imgClose: ImageView
     private lateinit var btnApply: Button
     private lateinit var sortPicker: NumberPicker
-    private var selectedSort: String? = null
+
+    // Position of the last applied label. Turning the wheel alone does not change it.
+    private var appliedPosition: Int = 0
 
     /**
-     * Maps the picker position straight to an enum index: position 1 gives entries[1],
+     * Returns the last applied sort order, or the first one if nothing has been applied yet. A
+     * wheel that was turned but not applied has no effect on the result.
+     *
+     * Maps the applied position straight to an enum index: position 1 gives entries[1],
      * LOW_TO_HIGH, so the label order in the array must match SortOrder's declaration order. It
-     * only works after onCreateView has bound sortPicker.
+     * does not need the view, so it also works before onCreateView.
      */
-    fun getSelectedSortOrder(): SortOrder = SortOrder.entries[sortPicker.value]
+    fun getSelectedSortOrder(): SortOrder = SortOrder.entries[appliedPosition]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field stays as it is, so a reused instance keeps its choice.
+        if (savedInstanceState != null) {
+            appliedPosition = savedInstanceState.getInt(KEY_APPLIED_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +63,7 @@
         btnApply = ViewCompat.requireViewById(view, R.id.btn_apply)
         sortPicker = ViewCompat.requireViewById(view, R.id.sort_picker)
 
-        setupSort()
+        setupSort(savedInstanceState)
         return view
     }
 
@@ -59,7 +75,23 @@
         setupListeners()
     }
 
-    private fun setupSort() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPLIED_POSITION, appliedPosition)
+        // Without a view there is no pending wheel position to keep.
+        if (view != null) {
+            outState.putInt(KEY_WHEEL_POSITION, sortPicker.value)
+        }
+    }
+
+    /**
+     * Gives the position the wheel starts on: the pending one from the saved state if there is
+     * one, otherwise the applied one.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(KEY_WHEEL_POSITION, appliedPosition) ?: appliedPosition
+
+    private fun setupSort(savedInstanceState: Bundle?) {
         sortingList = resources.getStringArray(com.lansara.resources.R.array.sort_list)
         // An empty array would make maxValue -1, so the picker is hidden instead.
         if (sortingList.isNotEmpty()) {
@@ -67,7 +99,8 @@
             sortPicker.minValue = 0
             sortPicker.wrapSelectorWheel = false
             sortPicker.displayedValues = sortingList
-            selectedSort = sortingList[0]
+            // Set last, because the picker limits the value to its current range.
+            sortPicker.value = startPosition(savedInstanceState)
         } else {
             sortPicker.visibility = View.GONE
         }
@@ -83,8 +116,9 @@
     }
 
     private fun applyButtonClicked() {
-        selectedSort = sortingList[sortPicker.value]
-        // If no listener is registered, apply only updates selectedSort.
+        // Stored before the callback, so the listener reads the new choice.
+        appliedPosition = sortPicker.value
+        // If no listener is registered, apply only updates appliedPosition.
         bottomSheetEventListener?.applySort()
     }
 
@@ -95,4 +129,9 @@
     override fun setBottomSheetListener(bottomSheetEventListener: BottomSheetEventListener) {
         this.bottomSheetEventListener = bottomSheetEventListener
     }
+
+    private companion object {
+        const val KEY_APPLIED_POSITION = "applied_position"
+        const val KEY_WHEEL_POSITION = "wheel_position"
+    }
 }
